Kind 2 is only meant to come from the second constructor, but nothing enforces that. The first constructor takes any int, and invoke sends every kind other than 0 or 1 to the kind-2 branch. A wrong kind therefore gets through construction and only fails later, inside invoke, with a cast error that does not name the real mistake. The kind-2 branch is also one long inline block that is hard to follow. Wanted: unknown kinds are rejected when the object is built, with a clear message. The kind-2 work should be laid out in readable pieces. It must keep the same composer calls, in the same order, with the same result.

Right now invoke is a switch with two explicit cases and a default. Case 0 forwards to RoundedButtonKt.invokeButtonContent and case 1 forwards to SwapComposableKt.cardContent. Everything else lands in default, which assumes it is running for the second constructor. It casts state to h1_2, composer to i0_2, and later extra to o0.i_2. The first constructor copies whatever kind it is given straight into the field. Its javadoc tells the caller that the values must match the kind, but no code checks this.

So a caller who passes kind 3, or kind 2, to the first constructor gets an object that looks valid. On the first invoke, default runs `((Integer) changed).intValue()` and then tries `(h1_2) state` on a gh.g_2. Unless that object also happens to be an h1_2, this is a ClassCastException inside composition, far from where the bad kind came in. The message names two types, not the kind that caused it. The header comment claims kind 2 is set only by the second constructor, but that is a convention, not a rule.

I want the first constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else, with the bad value in the message. invoke then gets an explicit case for kind 2 and a default that throws IllegalStateException. The default should never be reached, because kind is a final field set by one of the two constructors. It still documents the closed set and keeps the compiler happy about the return. I give the three kinds private named constants and use them in the case labels and in the second constructor. The numbers do not change, so any caller passing 0 or 1 is unaffected, and the constants stay private so no new public surface appears.

I considered only turning the default into a throw and leaving construction alone. That would still accept the bad kind at construction and only move the failure to a clearer message at invoke. Checking in the constructor puts the error where the mistake is made. Splitting the class into three lambdas is a bigger idea, but the class implements n and is probably built by name elsewhere, so I keep the class and both constructor signatures as they are.

The other half of the work is the kind-2 body. It mixes four concerns in one run of lines: working out the reversed flag from layout direction and orientation, remembering the three composer-held objects, deciding whether scrolling is enabled, and building the q_2 through e2_2.b. I move it into a private static scrollableModifier. It takes the host, the enabled flag, the registry and the composer, so it no longer reads the untyped fields. Three smaller helpers sit beside it: isReversed, rememberScrollable and isScrollEnabled. The registry parameter is typed as o0.i_2, so the cast at the e2_2.b call goes away. The comment that spoke of extra being cast back now says that observerRegistry is what the second constructor received.

The thing I must not change is the order of composer traffic. This code depends on positional remember slots, so a reordering would hand stored objects to the wrong reads on recomposition. The original order is X, then j(m1_2.n), then the orientation read, then f on the host and L. After that come the d1_2, o_2 and f1_2 remember steps with their i0 stores, then the b.f() reading, the second orientation read, e2_2.b, and finally p(false).

To keep that order I pass the k1_2 itself to isReversed rather than its current value. isReversed still calls j before getValue, just as the inline code did. rememberScrollable keeps the three remember blocks word for word, including the non-short-circuit `|`, and only returns the last object as an f1_2. isScrollEnabled uses `&&`, so b.f() is still skipped when enabled is false. It runs after rememberScrollable, so the call order still matches the old flow.

One small timing difference comes from argument evaluation. The new case evaluates `(h1_2) state`, `(o0.i_2) extra` and `(i0_2) composer` together before scrollableModifier starts. Before, the extra cast happened at the very end. The second constructor takes that value as an o0.i_2, so the cast cannot fail for a legitimately built kind-2 object, and nothing observable moves. The `((Integer) changed).intValue()` call stays first in the case, so a non-Integer changed still fails first, as it does today.

Take a first example: the first constructor with kind 3. Today construction succeeds and the first invoke throws a ClassCastException from the h1_2 cast. After the change, construction throws IllegalArgumentException, and the message ends with "got 3". Passing kind 2 to the first constructor is now rejected the same way. Before, it behaved like kind 3, because the switch only ever checked for 0 and 1.

Now a kind-2 object from the second constructor with enabled true, a Vertical orientation, an Rtl layout and b.f() at exactly 0.0f. Today reversed is true because the orientation is Vertical, and scrollEnabled is false because the reading equals 0.0f. The new helpers give the same results: isReversed returns true on the Vertical check without using isRtl, and isScrollEnabled returns false. With a Horizontal orientation in Rtl, reversed is false before and after, since it falls to `!isRtl`.

The header comment and the first constructor's javadoc both need updating. The header now says the first constructor rejects other kinds and that the kind-2 work lives in scrollableModifier. The javadoc says which kinds it accepts and what it throws. The comment inside the remember section about the second stored object still holds, because that code is unchanged. The comment on the enabled condition moves with the condition into isScrollEnabled.

A test should pin down three things. Both constructors accept their legitimate kinds, and invoke sends kinds 0 and 1 to the same targets as before. The first constructor throws IllegalArgumentException for kinds 2, 3 and -1. For kind 2, a recording i0_2 sees the exact same sequence of X, j, f, L, i0 and p calls across a first composition and a recomposition where L returns stored objects. It should also cover the enabled-false case, where b.f() must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Serves three bodies from one three-argument callback. Kinds 0 and 1 pass the enabled flag and
  * the two stored objects to the rounded button content or the swap card content. Kind 2 is set
- * only by the second constructor and computes a q_2 result inline from an h1_2 host through
- * e2_2.b. Along the way it stores three objects in the composer so later passes can reuse them.
+ * only by the second constructor; the first constructor rejects any kind other than 0 or 1. Kind 2
+ * computes a q_2 result from an h1_2 host through e2_2.b in scrollableModifier. Along the way it
+ * stores three objects in the composer so later passes can reuse them.
  */
 package com.jalrivio.android.design.composables.buttons;
 
@@ -36,6 +37,10 @@
 import ui.compose.h1_2;
 
 public final class ButtonContentLambda implements n {
+private static final int KIND_ROUNDED_BUTTON = 0;
+private static final int KIND_SWAP_CARD = 1;
+private static final int KIND_SCROLLABLE = 2;
+
 // Selects which body invoke runs.
 public final int kind;
 public final boolean enabled;
@@ -43,10 +48,16 @@
 public final Object state;
 
 /**
- * The caller supplies kind here. For kind 0, state and extra are cast to n. For kind 1 they are
- * cast to Function1 and SwapContract.State. The values passed must match the kind given.
+ * The caller supplies kind here, and only 0 and 1 are accepted; kind 2 comes from the second
+ * constructor. For kind 0, state and extra are cast to n. For kind 1 they are cast to Function1
+ * and SwapContract.State. The values passed must match the kind given.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 public ButtonContentLambda(boolean enabled, gh.g_2 state, Object extra, int kind) {
+    if (kind != KIND_ROUNDED_BUTTON && kind != KIND_SWAP_CARD) {
+        throw new IllegalArgumentException("ButtonContentLambda kind must be 0 or 1 here, got " + kind);
+    }
     this.kind = kind;
     this.enabled = enabled;
     this.state = state;
@@ -54,7 +65,7 @@
 }
 
 public ButtonContentLambda(h1_2 channelHost, boolean enabled, o0.i_2 observerRegistry) {
-    this.kind = 2;
+    this.kind = KIND_SCROLLABLE;
     this.state = channelHost;
     this.enabled = enabled;
     this.extra = observerRegistry;
@@ -62,30 +73,49 @@
 
 @Override
 public final Object invoke(Object scope, Object composer, Object changed) {
-boolean reversed;
-boolean scrollEnabled;
 int kind = this.kind;
 boolean enabled = this.enabled;
 Object extra = this.extra;
 Object state = this.state;
 switch (kind) {
-case 0:
+case KIND_ROUNDED_BUTTON:
 return RoundedButtonKt.invokeButtonContent(enabled, (n) state, (n) extra, (c2_2) scope, (m_2) composer, (Integer) changed);
-case 1:
+case KIND_SWAP_CARD:
 return SwapComposableKt.cardContent(enabled, (Function1) state, (SwapContract.State) extra, (x) scope, (m_2) composer, (Integer) changed);
+case KIND_SCROLLABLE:
+((Integer) changed).intValue();
+return scrollableModifier((h1_2) state, enabled, (o0.i_2) extra, (i0_2) composer);
 default:
-((Integer) changed).intValue();
-h1_2 channelHost = (h1_2) state;
+throw new IllegalStateException("Unknown ButtonContentLambda kind: " + kind);
+}
+}
+
+// Builds the kind 2 result. The composer sees the same calls in the same order as a single inline
+// pass: X, the direction read, the three stored objects, the enabled reading, then p.
+private static q_2 scrollableModifier(h1_2 channelHost, boolean enabled, o0.i_2 observerRegistry, i0_2 composerImpl) {
 k1_2 animatedFloatValue = channelHost.f;
-i0_2 composerImpl = (i0_2) composer;
 composerImpl.X(-2137546592);
+boolean reversed = isReversed(animatedFloatValue, composerImpl);
+f1_2 scrollable = rememberScrollable(channelHost, composerImpl);
+boolean scrollEnabled = isScrollEnabled(channelHost, enabled);
+// Orientation comes from the same animatedFloatValue used for reversed. observerRegistry is the
+// o0.i_2 that the second constructor received.
+q_2 modifier = e2_2.b(scrollable, (r1_2) animatedFloatValue.getValue(), scrollEnabled, reversed, observerRegistry);
+composerImpl.p(false);
+return modifier;
+}
+
+// The direction is read from the composer before the orientation value, as in a single pass.
+private static boolean isReversed(k1_2 animatedFloatValue, i0_2 composerImpl) {
 boolean isRtl = composerImpl.j(m1_2.n) == e4.m_2.Rtl;
 // The direction flag is set for vertical orientation or a left-to-right layout.
 if (((r1_2) animatedFloatValue.getValue()) == r1_2.Vertical) {
-reversed = true;
-} else {
-reversed = !isRtl;
+return true;
 }
+return !isRtl;
+}
+
+private static f1_2 rememberScrollable(h1_2 channelHost, i0_2 composerImpl) {
 // A new d1_2 is built only when f reports the host as changed or when L yields the l_2.a marker.
 // Otherwise the object stored earlier is reused.
 boolean hostChanged = composerImpl.f(channelHost);
@@ -112,19 +142,13 @@
 rememberedScrollable = new f1_2(draggableState, channelHost);
 composerImpl.i0(rememberedScrollable);
 }
+return (f1_2) rememberedScrollable;
+}
+
 // Both conditions must hold: enabled true with a channelHost.b.f() reading of exactly 0.0f still
-// gives false.
-if (enabled && channelHost.b.f() != 0.0f) {
-scrollEnabled = true;
-} else {
-scrollEnabled = false;
-}
-// Orientation comes from the same animatedFloatValue read used for reversed. extra is cast back to
-// the o0.i_2 that the second constructor received.
-q_2 modifier = e2_2.b((f1_2) rememberedScrollable, (r1_2) animatedFloatValue.getValue(), scrollEnabled, reversed, (o0.i_2) extra);
-composerImpl.p(false);
-return modifier;
-}
+// gives false. When enabled is false, channelHost.b.f() is not read.
+private static boolean isScrollEnabled(h1_2 channelHost, boolean enabled) {
+return enabled && channelHost.b.f() != 0.0f;
 }
 
 
